The time label beside the seek bar can only show how far playback has got. Listeners who want to know how much of a track is left have to work it out themselves, and a screen has no way to ask for a countdown.

Let the code that creates the player callback choose remaining time, shown with a leading minus sign, and let it switch between the two displays later. A switch made while playback is paused should show at once. The countdown should finish at zero. Screens that ask for nothing must keep the elapsed time exactly as it is today.

The label tvCurPosition is written in one place in onProgress, always with DateUtils.formatElapsed(curDuration), and only while curDuration is below presenter.audioTask.playInfo.duration. Both numbers a countdown needs are therefore already at hand, but the class has no setting that selects anything other than elapsed time. The presenter builds this object with the one-argument constructor and holds it as an AudioPlayerListener, so that constructor has to keep working and keep meaning elapsed time.

I add a showRemaining flag that can be given in a second constructor and changed through a setter. The constructor argument suits a screen that always wants the countdown. The setter suits something like a tap on the label. The existing constructor passes false, so a presenter that does nothing new gets the text it gets now. A caller that wants to use the setter has to hold the object as a PlayerCallback and not as the listener type, which is a small change on its side.

For the length of the track I use playInfo.duration and not the totalDuration argument. The present guard already compares curDuration with playInfo.duration, so the two must share a unit, and the countdown then reaches zero at the same point where the elapsed text stops. Whether totalDuration always agrees with it is something I would have to check, and two sources of length in one label could make it jump.

The guard itself needs care. It freezes the elapsed text once the position reaches the duration, which is harmless there, but in a countdown it would leave the last nonzero value on screen after the track is over. So the guard applies only in elapsed mode, and the position is capped at the duration before subtracting. A position that overshoots then gives zero and never a negative remainder.

Take a duration of 240000 and a progress call with curDuration 60000. Today the label gets formatElapsed(60000), and with the flag off it still does, since the cap leaves 60000 alone. With the flag on it gets a minus sign followed by formatElapsed(180000). Now take curDuration 240000. Today the label is not touched, and the same holds with the flag off. With the flag on it gets a minus sign followed by formatElapsed(0).

Switching has its own trap: progress calls probably stop while playback is paused, so a flag that only took effect on the next call would leave the old text standing. I keep the latest position in lastPosition and redraw from the setter. It starts at -1, and the setter skips the redraw until a progress call has come in, because audioTask may not be set before then. Switching back to elapsed after the end also has to work. The setter does not go through the freeze guard, so at 240000 it replaces the countdown with formatElapsed(240000) and no stale minus sign remains.

Two limits seem acceptable to me. If the task is replaced and the display is switched before the new track reports progress, the label briefly combines the old position with the new duration, and the next progress call corrects it. If playInfo.duration is still zero, the countdown reads zero, while the elapsed text does not move at all in that state, as now. The seek bar update sits in its own condition and is independent of the flag.

A test should pin down that the one-argument constructor still writes the plain elapsed text and leaves the label alone at the duration. It should also cover the countdown in mid-track, at the end and past the end, a switch in each direction with no further progress call, and a switch before any progress, which must neither write to the label nor throw. The comment at the top of the class speaks only of elapsed-time text, so it has to mention the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Shows player events on the controller presenter's views. Progress moves the seek bar and the
- * elapsed-time text, and buffering fills the secondary progress. Other events swap the status icon
+ * time text, which shows either elapsed time (the default) or remaining time with a leading minus
+ * sign. Buffering fills the secondary progress. Other events swap the status icon
  * or call the presenter's fade-out and loading triggers. Presenter state is read through static
  * accessors such as isDragging and isUserToggled.
  */
@@ -18,8 +19,17 @@
 public class PlayerCallback extends AudioPlayerListener {
     public final PlayerDetailControllerPresenter presenter;
 
+    private boolean showRemaining;
+    // Position from the latest progress call, or -1 before the first one.
+    private long lastPosition = -1;
+
     public PlayerCallback(PlayerDetailControllerPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public PlayerCallback(PlayerDetailControllerPresenter presenter, boolean showRemaining) {
         this.presenter = presenter;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -29,10 +39,12 @@
         if (percent <= 100 && !PlayerDetailControllerPresenter.isDragging(presenter)) {
             presenter.seekBar.setProgress((int) (percent * 10000));
         }
-        // The elapsed text stops updating once curDuration reaches the duration in playInfo. This
-        // needs audioTask and playInfo to be set.
-        if (curDuration < presenter.audioTask.playInfo.duration) {
-            presenter.tvCurPosition.setText(DateUtils.formatElapsed(curDuration));
+        lastPosition = curDuration;
+        // The elapsed text stops updating once curDuration reaches the duration in playInfo, while
+        // the remaining text goes on so that it ends at zero. This needs audioTask and playInfo to
+        // be set.
+        if (showRemaining || curDuration < presenter.audioTask.playInfo.duration) {
+            updatePositionText();
         }
     }
 
@@ -72,4 +84,24 @@
             presenter.ivStatus.setImageResource(source ? R.drawable.Syg : R.drawable.Tyg);
         }
     }
+
+    // Switches between remaining and elapsed time. The text is redrawn right away, so the switch
+    // also shows when no progress calls arrive.
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (lastPosition >= 0) {
+            updatePositionText();
+        }
+    }
+
+    private void updatePositionText() {
+        long duration = presenter.audioTask.playInfo.duration;
+        // A position past the end counts as the end, so the remaining time is never negative.
+        long position = Math.min(lastPosition, duration);
+        if (showRemaining) {
+            presenter.tvCurPosition.setText("-" + DateUtils.formatElapsed(duration - position));
+        } else {
+            presenter.tvCurPosition.setText(DateUtils.formatElapsed(position));
+        }
+    }
 }
